The ticker row binding already finds the avatar and the message text while binding, and it refuses to bind when either is missing. It then drops both views and keeps only the root. Every adapter or view that fills in a withdraw ticker row has to look the two children up again from the root by id, repeating a lookup that has just been done. The binding should give callers the avatar and text views directly, guaranteed non-null as they already are at bind time. Code that still uses the root must keep working.

The binding's job is to turn an inflated item_earnings_withdraw_ticker layout into an object that callers can populate. `bind` already does the hard part. It looks up `ivTickerAvatar` as a `ShapeImageView` and `tvTickerText` as a `TextView`, and it throws when either is absent. It then passes both views into the private constructor. The constructor only stores `rootView`, so the two child parameters are thrown away as soon as they arrive. The header comment says this outright: the object exposes only the root, and callers look the children up from `getRoot()`.

This is the gap. A ticker row's only content is an avatar and a line of text, so any code that shows a row needs exactly those two views. Today it has to call something like `getRoot().findViewById(R.id.tvTickerText)` and cast the result. That repeats work `bind` has just done, and it gives up the type and presence guarantees the binding already established. A wrong cast or a wrong id in caller code would only fail at runtime, even though the binding knows the correct types.

The fix follows from the constructor's own signature. The views are already passed in with `@NonNull` annotations and the same names as the layout ids. I keep them as `public final` fields, annotated `@NonNull`, next to `rootView`, and assign them in the constructor. This matches how `rootView` is already exposed: a public final field, not a getter. Adding getters would bring in a second access style for no benefit.

Another approach would be convenience methods on the binding, such as one that sets the ticker text or loads the avatar. That would force one idea of how a row is filled onto every caller, and it goes beyond a binding's role. Image loading in particular probably belongs to whatever library the screen uses. Exposing the views lets callers do whatever they already do, only without the lookup.

Nothing in the inflate path needs to change. `inflate` still inflates with `attachToParent` false, adds the root to the parent when asked, and hands the root to `bind`. The lookups in `bind` and its missing-view error stay exactly as they are. The only difference is that the views `bind` already passes to the constructor now survive into the object. The private constructor keeps its signature, so the `new ItemEarningsWithdrawTickerBinding(...)` call in `bind` compiles unchanged.

Compatibility is simple. Nothing is renamed or removed. `rootView` and `getRoot()` stay, so any caller that still does its own `findViewById` on the root gets the same view instances as before. The new fields are additions, and the field names match the layout ids, so they read the same way as the lookups they replace. The class is final and the constructor is private, so no subclass or outside constructor call can break.

Take a layout where both children are present. Today `bind(root)` returns an object whose only useful member is `rootView`, and a caller writing `binding.tvTickerText.setText(...)` does not compile. With the fields in place, `binding.tvTickerText` is the exact `TextView` that `ViewBindings.findChildViewById(rootView, R.id.tvTickerText)` returned inside `bind`. `binding.ivTickerAvatar` is likewise the `ShapeImageView` found for `R.id.ivTickerAvatar`. Both are non-null, because the constructor is reached only after both lookups succeed. Now take a layout where the avatar exists but `tvTickerText` does not. `bind` still breaks out of the `missingId` block with `id` set to `R.id.tvTickerText` and throws the same `NullPointerException`, so no half-populated binding can ever expose a null field.

The header comment has to change with the code, because its last sentence would otherwise say something false. It should say that the object exposes the root along with both children, so callers no longer need to search the root. The fields each get a short doc comment saying `bind` guarantees the view is present, which tells readers why the `@NonNull` can be trusted.

A test should inflate the real layout, or build a `LinearLayout` holding a `ShapeImageView` and a `TextView` with the two ids, and call `bind`. It should check that `ivTickerAvatar` and `tvTickerText` are the same instances that `getRoot().findViewById` returns for those ids. It should also cover the case where the text view is removed and check that `bind` still throws with the `tvTickerText` resource name in the message, confirming that the new fields do not weaken the presence guarantee.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_earnings_withdraw_ticker layout, whose root is a LinearLayout. inflate hands the
  * inflated root to bind, which requires an ivTickerAvatar ShapeImageView and a tvTickerText
- * TextView to be present. The resulting object exposes only the root, so callers that need those
- * children look them up from getRoot().
+ * TextView to be present. The resulting object exposes the root along with both of those
+ * children, so callers can fill in a ticker row without looking views up from getRoot().
  */
 package cn.zalvatec.koudai.databinding;
 
@@ -24,9 +24,19 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /** The avatar shown at the start of the ticker row; bind guarantees it is present. */
+  @NonNull
+  public final ShapeImageView ivTickerAvatar;
+
+  /** The ticker message text; bind guarantees it is present. */
+  @NonNull
+  public final TextView tvTickerText;
+
   private ItemEarningsWithdrawTickerBinding(@NonNull LinearLayout rootView,
       @NonNull ShapeImageView ivTickerAvatar, @NonNull TextView tvTickerText) {
     this.rootView = rootView;
+    this.ivTickerAvatar = ivTickerAvatar;
+    this.tvTickerText = tvTickerText;
   }
 
   @Override
